Dropbox linking and revision listing fail badly when something goes wrong. A failed finishing of authentication is reported only as a bare "Dropbox authorization error", with the underlying reason and cause thrown away. A missing token pair crashes with a NullPointerException. If a revision-list request fails to start, every later revision request is silently ignored until the app restarts.

In `updateOnResume`, after `session.authenticationSuccessful()` the gateway calls `finishAuthentication()`, reads `getAccessTokenPair()` and immediately dereferences `tokens.key` and `tokens.secret`. An `IllegalStateException` from that block becomes `new GaldatiaException("Dropbox authorization error")`. The exception's own message and the exception object are dropped. Whoever shows or logs the error therefore cannot tell a rejected login from a misconfigured session. If the session hands back no token pair, or a pair with a null half, the code either throws an unchecked `NullPointerException` past the caller, who only expects `GaldatiaException`, or stores a half pair that `getDropboxKeys` will discard anyway.

I keep the existing exception type and the existing message prefix, so callers that catch `GaldatiaException` behave as before. When the `IllegalStateException` has a message, I append it after "Dropbox authorization error: ". When it has none, I keep the plain text rather than printing "null". I attach the original exception with `initCause`, which is standard `Throwable` API. The only constructor this file uses takes a single string, so I don't assume a two-argument one exists. That string constructor probably leaves the cause unset, which is what `initCause` needs. For the token pair, I check `tokens`, `tokens.key` and `tokens.secret` before storing. If any is missing, I throw "Dropbox authorization error: no access token received". Nothing is then persisted, and `notifyAboutConnection()` is never called for a link that has no usable token. That check sits inside the try, but `GaldatiaException` is not an `IllegalStateException`, so it passes straight out.

The second weakness is in `getAvailableRevisions`. `isRevisionsTaskLaunched` is set to true before `new DropboxRevisionsRetriever(...)` and `executeOperation(operation)`, and only the completer's `didFinish` clears it. If construction or `executeOperation` throws, the operation never starts and the completer never runs, so the flag stays true. From then on every call hits the early `return` and its listener is never invoked. That is a silent, permanent failure. I wrap those two statements in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception it sees today, but later requests are no longer blocked. I don't catch checked exceptions because nothing in that block declares any. The comment about setting the flag before execution stays true.

Examples for authentication. Suppose `finishAuthentication()` throws `IllegalStateException("bad state")`. Today the caller gets "Dropbox authorization error" with no cause. Afterwards it gets "Dropbox authorization error: bad state", with the `IllegalStateException` as its cause. Suppose instead `getAccessTokenPair()` returns null. Today a `NullPointerException` escapes. Afterwards a `GaldatiaException` reading "Dropbox authorization error: no access token received" is thrown, and the preferences are left untouched.

Example for revisions. Suppose `executeOperation` throws, probably a rejected-execution error if it hands off to an executor. Today the first call throws and every later call returns silently. Afterwards the first call still throws, and a second call starts a fresh retrieval. Tests should cover four things: the exact message and cause for both authentication paths, that no keys are stored when the token pair is incomplete, and that `isRevisionsTaskLaunched` is false after a failed start.

@@ -101,13 +101,23 @@
             try {
                 session.finishAuthentication();
                 TokenPair tokens = session.getAccessTokenPair();
+                if (tokens == null || tokens.key == null || tokens.secret == null) {
+                	// A partial pair would be discarded by getDropboxKeys anyway, so the missing
+                	// token is reported instead of failing with a NullPointerException.
+                	throw new GaldatiaException("Dropbox authorization error: no access token received");
+                }
                 // Persisting the pair lets buildDropboxSession restore the link on the next start.
                 storeDropboxKeys(tokens.key, tokens.secret);
                 notifyAboutConnection();
             } catch (IllegalStateException e) {
             	// An IllegalStateException from finishing authentication reaches the caller as a
-            	// GaldatiaException.
-            	throw new GaldatiaException("Dropbox authorization error");
+            	// GaldatiaException that keeps the original reason and cause.
+            	String reason = e.getMessage();
+            	GaldatiaException error = new GaldatiaException(reason == null
+            			? "Dropbox authorization error"
+            			: "Dropbox authorization error: " + reason);
+            	error.initCause(e);
+            	throw error;
             }
         }
 
@@ -209,8 +219,15 @@
 		};
 		// Set before execution, so any request made while this one runs is refused.
 		isRevisionsTaskLaunched = true;
-		CloudAsyncOperation operation = new DropboxRevisionsRetriever(context, completer, dropboxApi, listener);
-		executeOperation(operation);
+		try {
+			CloudAsyncOperation operation = new DropboxRevisionsRetriever(context, completer, dropboxApi, listener);
+			executeOperation(operation);
+		} catch (RuntimeException e) {
+			// The completer never runs if the operation fails to start, so the flag is cleared
+			// here; otherwise every later request would be dropped.
+			isRevisionsTaskLaunched = false;
+			throw e;
+		}
 	}
 	
 	@Override
